Resizing an animation tag interactively has no safe intermediate state. Every step has to go through setScale, which overwrites the only scale the tag holds. Abandoning the resize therefore needs a copy kept elsewhere, and a tag saved or converted halfway carries a half-finished size.

Let a tag be resized in relative steps that can be kept or abandoned. getScale should follow the running resize, while parcels and toNew keep the last settled scale. Steps that would make the scale unusable should be refused, and an explicit setScale should end any running resize. Tags never resized this way must behave as now, and the parcel layout must not change.

The tag keeps a single scale in mScale, and everything goes through it: getScale returns it, setScale replaces it, toNew hands it to the converted tag, and writeToParcel writes it as the float after the independence flag. That is fine when the scale is set once. It is awkward when a user drags or pinches, because the value on screen during the gesture and the value the tag really has are then two different things, and there is room for only one.

Take a tag at 2.0 and a gesture that reports two steps of 1.5. Under the present lines the caller computes 3.0 and then 4.5 and passes each to setScale. After the second step the 2.0 is gone. If the gesture is abandoned, the tag stays at 4.5 unless the caller saved the old number. If a parcel is written between the steps, it holds 3.0, a size nobody chose.

With the new lines the same gesture starts with beginResize, which copies 2.0 into mResizeScale and sets isResizing. Two calls of resizeBy(1.5f) take mResizeScale to 3.0 and 4.5, and getScale reports those values, so drawing code that asks the tag for its scale follows the finger. mScale is still 2.0 throughout. finishResize copies 4.5 into it; cancelResize only clears the flag, and getScale is back at 2.0.

The main choice is which of the two numbers stays in mScale. I could let mScale follow the gesture and remember the starting value beside it, but then toNew and writeToParcel would both have to choose the remembered value, and any method that later reads mScale could leak a preview. Keeping mScale as the settled scale puts the one choice in getScale. The conversion and the parcel code already read the right field, so they need only a comment saying that this is deliberate.

Leaving the class alone and having the gesture code hold the old scale is the other obvious route. It solves cancelling but not saving: the tag would still expose the half-finished number to a parcel written at the wrong moment, and the writer has no means of knowing that a gesture is running. Only the tag can tell the two apart, so the state belongs here.

setScale needs care. If a resize is running and someone sets 1.0 explicitly, a later finishResize would overwrite that 1.0 with the gesture's result, and until then getScale would not even return 1.0. So setScale clears isResizing first. With no resize running, that assignment changes nothing, and setScale followed by getScale gives what it gives today. finishResize without a running resize does nothing, so a gesture that ends late cannot undo the explicit value.

The steps are relative because gesture detectors report a factor since the last event, and such factors can be bad. A factor of 0 would take 2.0 to 0.0, and every following step would multiply zero, so the tag could never grow back within that gesture. resizeBy therefore accepts only a factor greater than zero and not infinite. I write the comparison as a negated greater-than so that NaN fails it too. The product is checked as well, since many small or large valid factors can still underflow to zero or overflow to infinity. A refused step leaves the running scale as it was and returns false.

I do not add a minimum or maximum size. Nothing in these lines says which scales are sensible, and setScale accepts any float, so a limit invented here could reject sizes that the program already uses. A caller that wants limits can compare getScale with its own bounds before each step. For the same reason setScale keeps accepting whatever it is given; the checks apply only to the new relative steps.

Calling beginResize while a resize is already running starts again from the settled scale and drops the earlier steps. That suits a gesture whose end event was lost: the next one begins from a size that was really chosen. The resize state is not parcelled. A tag restored from a parcel written during a gesture comes back with the settled scale and no resize running, which is right because the gesture itself does not survive either. The order and types of the written fields stay as they are, so existing data remains readable.

toNew deserves one check outside this class. An animation object converts its tag through toNew and sets the result on its new counterpart, so a conversion made during a gesture now carries the settled scale. That is what I want if the counterpart is used for storing. If some screen draws from converted objects while the user is still resizing, it would show the old size until finishResize, and that still has to be checked before the gesture code there adopts the new calls. Code that stays with setScale sees no difference.

Tests should pin down the separation. Start at 2.0, begin, step by 1.5, and expect 3.0 from getScale while a parcel round trip gives 2.0. Then finishing must give 3.0 in both places, and cancelling 2.0. Further cases are factors of 0, -1, NaN and infinity returning false with the running scale unchanged, a step without beginResize returning false, and setScale(1.0f) during a resize surviving a later finishResize. The independence flag should come through all of these untouched.

@@ -2,6 +2,8 @@
  * Tag data attached to an AnimationObject: a scale factor and an independence flag. It writes
  * itself to a parcel behind its own marker string and version. The Parcel constructor reads the
  * flag only for version 2 onward, and toNew converts it to the annotation model's tag type.
+ * The scale can also be changed step by step in a resize that is finished or cancelled; until it
+ * is finished, only getScale shows the running value.
  */
 package com.alvaza.models;
 
@@ -24,7 +26,15 @@
         }
     };
 
+    /**
+     * The settled scale, which is the one that is saved and converted.
+     */
     private float mScale = 1.0f;
+    /**
+     * The running scale of a resize; only meaningful while isResizing is true.
+     */
+    private float mResizeScale;
+    private boolean isResizing;
     private boolean isIndependence;
 
     public AnimationTagInfo(float scale) {
@@ -57,8 +67,11 @@
         mScale = in.readFloat();
     }
 
+    /**
+     * The scale to draw with: the running one during a resize, otherwise the settled one.
+     */
     public float getScale() {
-        return mScale;
+        return isResizing ? mResizeScale : mScale;
     }
 
     public boolean isIndependence() {
@@ -69,10 +82,65 @@
         isIndependence = independence;
     }
 
+    /**
+     * Sets the settled scale. A running resize is dropped, so it cannot overwrite this value later.
+     */
     public void setScale(final float scale) {
+        isResizing = false;
         mScale = scale;
     }
 
+    /**
+     * Starts a resize from the settled scale. Steps of a resize that is still running are dropped.
+     */
+    public void beginResize() {
+        mResizeScale = mScale;
+        isResizing = true;
+    }
+
+    public boolean isResizing() {
+        return isResizing;
+    }
+
+    /**
+     * Multiplies the running scale by factor.
+     *
+     * @return false if no resize is running or the step was refused; the scale is then unchanged
+     */
+    public boolean resizeBy(final float factor) {
+        // Negated so that NaN is refused too.
+        if (!isResizing || !(factor > 0f) || Float.isInfinite(factor)) {
+            return false;
+        }
+        final float resized = mResizeScale * factor;
+        // No later step could bring the scale back from zero or infinity.
+        if (resized == 0f || Float.isInfinite(resized)) {
+            return false;
+        }
+        mResizeScale = resized;
+        return true;
+    }
+
+    /**
+     * Keeps the running scale as the settled one. Does nothing when no resize is running.
+     */
+    public void finishResize() {
+        if (isResizing) {
+            mScale = mResizeScale;
+            isResizing = false;
+        }
+    }
+
+    /**
+     * Abandons a running resize; the settled scale applies again.
+     */
+    public void cancelResize() {
+        isResizing = false;
+    }
+
+    /**
+     * Converts with the settled scale, even while a resize is running.
+     */
     public com.cylerix.model.AnimationTagInfo toNew() {
         com.cylerix.model.AnimationTagInfo newInfo = new com.cylerix.model.AnimationTagInfo(mScale, isIndependence);
 
@@ -89,6 +157,7 @@
         dest.writeInt(version);
         // The flag comes before the scale, matching the reader's version 2 path.
         dest.writeByte((byte) (isIndependence ? 1 : 0));
+        // Always the settled scale: an unfinished resize is not saved.
         dest.writeFloat(mScale);
     }
 
